A cash reward task configures a list of ad positions, but execute() only ever uses the first one. If the video for that position fails, the error callback is ignored. The user sees nothing, no reward is reported, and the other configured positions go unused.

When one position reports an error before any reward is earned, the task should move on to the next configured position, until one plays or none are left. An error after the reward, or after the task has been torn down, must not start another video. The reporting behaviour itself must stay as it is.

Today execute() checks that a user task exists with getGain() true and that at least one ad position is configured. It then builds a single video for getAdvertisingPositionConfig().get(0) and calls pull(). The listener it passes has four callbacks. Only onRewardTaskFinish does anything: it calls uploadADCashTask with the user task id. onTaskError is an empty method, so a failure on the first position ends the whole run silently, even when the task bean lists more positions. The comment above the constructor call says as much: with positions [A, B], the video is built for A. Nothing ever looks at B.

The configuration is a list, so the server clearly means it to hold more than one candidate, and there is no other use for the extra entries. I want an ordered fallback. Start at index 0, and whenever the current video reports an error, try the next index, stopping once the list is exhausted. If every position fails, the outcome is what it is today: no report and no message. I won't invent new user-facing behaviour for that case.

To do this I split execute() in two. execute() keeps its two early-return guards unchanged. It then resets the per-run state and calls a private loadRewardVideo() that builds and pulls a video for the position at a new adPositionIndex field. The listener's onTaskError hands off to a private onAdPositionError method, which decides whether to advance. onRewardTaskFinish keeps its existing re-check of getUserTask() before calling uploadADCashTask, so the report path, the toast, the CashGetSucDialog and the callback all behave as before.

One alternative the code suggests is to loop over the positions inside execute() and build every video up front. That would pull several ads at once and could show more than one, which is worse than today. Another is to pick a random position, but that gives up the order the server configured. Strict sequential fallback driven by the error callback is the only option that keeps "first position first" and adds nothing when the first one works.

The trickiest part is stale callbacks. rewardVideo is a single field that execute() overwrites, and the existing comment already admits that destroy() only releases the last video. That means an older video's listener can still fire after a newer one has started: from an earlier execute(), or from a position we already moved past. If such an error advanced adPositionIndex, it would skip positions or load two videos. So each load increments a loadSerial counter, and the listener captures its own serial. onAdPositionError acts only when that serial still equals loadSerial. A re-run of execute() resets adPositionIndex to 0 and bumps the serial on its first load, so errors from the previous run become inert.

The second edge case is an error after the reward. It is plausible that a video reports the reward and then hits an error while closing or finishing playback. Falling back at that point would show a second ad for a reward that has already been reported. So onRewardTaskFinish sets a rewardEarned flag, but only when its serial is current, and onAdPositionError does nothing once that flag is set. execute() clears the flag at the start of each run.

The third case is teardown. destroy() currently just calls onDestroy() on the last video. With fallback, a late error could arrive after the host has destroyed the strategy and would then build a fresh video against an activity that is going away. destroy() therefore sets a destroyed flag and also drops any pending fallback, and onAdPositionError checks the flag. execute() clears it again, so calling execute() after destroy() still builds a video, as it does now.

I also don't want to release the failed video from inside its own onTaskError callback or replace the field while that callback is still on the stack. The video class is not mine, and re-entering it from its listener is risky. The fallback is therefore posted to a Handler on the main looper. The posted task re-checks destroyed, rewardEarned and the serial, because any of them can change between the post and the run. It then calls onDestroy() on the failed video, advances the index and loads the next one. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. destroy() calls removeCallbacksAndMessages(null) so that a queued fallback never runs after teardown.

loadRewardVideo() guards on its own as well. It returns without building anything if the user task has gone null, if the position list is null, or if adPositionIndex is not below the list's size. The list lives on the bean and could in principle change between attempts, and an out-of-range get would throw inside a posted task. onAdPositionError checks adPositionIndex + 1 against the size before posting, so for the last position it simply returns. That matches today's silent end.

Two comments become false and need mending. The class header says execute() builds a video for the first configured position and pulls it. It should say that later positions are tried in turn after an error that comes before any reward. The field comment on rewardVideo says each execute() replaces it. Now a fallback replaces it too, although the failed video is released before that happens. The listener comment saying error events are ignored also has to change.

Callers keep working unchanged. TaskManager constructs the strategy with an activity and task bean and calls the same execute() and destroy() methods, which keep their signatures. ShaPosterFragment calls getSecurityTokenWithUpload directly, and that method and both upload methods stay untouched. No request body, URL or stored value changes, so the server sees exactly the same report.

Here are two examples. With positions [A, B], where A reports onTaskError and B plays through, the present code pulls A, ignores the error and reports nothing. The new code pulls A, gets the error with serial 1, posts a fallback, releases A, sets adPositionIndex to 1, pulls B with serial 2, and on B's reward sends one report with the user task id. With a single position [A] that errors, both versions end with no report: adPositionIndex + 1 is 1, which is not below the size of 1, so nothing is posted.

A third example: positions [A, B], where A earns its reward and then reports an error. Today A's report goes out and the error is ignored. With the change, rewardEarned is set first, so the error is ignored and B is never pulled.

A test should fake the video's callbacks and pin down several things. An error on index 0 leads to a pull on index 1. An error on the last index pulls nothing. An error after onRewardTaskFinish pulls nothing. An error from a video whose serial is stale, for example after a second execute(), is ignored. destroy() before the posted fallback runs prevents the next pull. And exactly one upload happens per rewarded run.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded-video task and reports the reward to the server. execute() builds an
- * AdSuyiRewardVideo for the first configured ad position and pulls it. When the ad reports the
+ * AdSuyiRewardVideo for the first configured ad position and pulls it; if that video reports an
+ * error before any reward, the next configured position is tried in turn. When the ad reports the
  * reward earned, uploadADCashTask posts the user task id, shows a success toast and cash dialog,
  * and notifies the callback. getSecurityTokenWithUpload first fetches an encrypted token and
  * stores it in StateManager, then posts the same report without toast or dialog.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garvira.top.R;
 import cn.garvira.top.GarviRaSDK;
@@ -30,10 +33,27 @@
 
 public class CashRewardTaskStrategy extends BaseTaskStrategy {
     /**
-     * Holds the most recent video; each execute() replaces it, so destroy() releases only the last
-     * one.
+     * Holds the most recent video; each execute() or fallback replaces it, so destroy() releases
+     * only the last one. A video that failed is released before the fallback replaces it.
      */
     private AdSuyiRewardVideo rewardVideo;
+    /**
+     * Index of the ad position the current video was built for.
+     */
+    private int adPositionIndex;
+    /**
+     * Counts video loads; a listener acts on its callbacks only while its own load is the latest.
+     */
+    private int loadSerial;
+    /**
+     * Set once the current run has earned its reward, so a later error does not load another video.
+     */
+    private boolean rewardEarned;
+    /**
+     * Set by destroy(), so a late error does not load another video.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CashRewardTaskStrategy(Activity activity, TaskListBean.DataBean taskBean) {
         super(activity, taskBean);
@@ -49,10 +69,26 @@
         if (mTaskBean.getAdvertisingPositionConfig() == null || mTaskBean.getAdvertisingPositionConfig().size() == 0) {
             return;
         }
-        // Only the first ad position is used: with positions [A, B], the video is built for A.
-        rewardVideo = new AdSuyiRewardVideo(mActivity, mTaskBean.getAdvertisingPositionConfig().get(0).getAdvertisingPositionId(), mTaskBean.getUserTask().getId(), new ADBase.OnTaskListener() {
-            // Finish, close and error events are ignored; only onRewardTaskFinish leads to a
-            // report.
+        // Start from the first ad position; later positions are tried only if an earlier one fails.
+        destroyed = false;
+        rewardEarned = false;
+        adPositionIndex = 0;
+        loadRewardVideo();
+    }
+
+    /**
+     * Builds and pulls a video for the ad position at adPositionIndex. With positions [A, B], the
+     * first video is built for A, and one for B only if A reports an error before any reward.
+     */
+    private void loadRewardVideo() {
+        if (mTaskBean.getUserTask() == null || mTaskBean.getAdvertisingPositionConfig() == null
+                || adPositionIndex >= mTaskBean.getAdvertisingPositionConfig().size()) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        rewardVideo = new AdSuyiRewardVideo(mActivity, mTaskBean.getAdvertisingPositionConfig().get(adPositionIndex).getAdvertisingPositionId(), mTaskBean.getUserTask().getId(), new ADBase.OnTaskListener() {
+            // Finish and close events are ignored; an error moves on to the next ad position, and
+            // only onRewardTaskFinish leads to a report.
             @Override
             public void onTaskFinish() {
 
@@ -65,11 +101,14 @@
 
             @Override
             public void onTaskError() {
-
+                onAdPositionError(serial);
             }
 
             @Override
             public void onRewardTaskFinish() {
+                if (serial == loadSerial) {
+                    rewardEarned = true;
+                }
                 // Re-checked before reporting, so a missing user task yields no request instead of
                 // an exception.
                 if (mTaskBean.getUserTask() != null) {
@@ -80,8 +119,40 @@
         rewardVideo.pull();
     }
 
+    /**
+     * Falls back to the next ad position after an error. Errors from a video that is no longer the
+     * latest, errors after the reward was earned and errors after destroy() are ignored.
+     */
+    private void onAdPositionError(final int serial) {
+        if (destroyed || rewardEarned || serial != loadSerial) {
+            return;
+        }
+        if (mTaskBean.getAdvertisingPositionConfig() == null
+                || adPositionIndex + 1 >= mTaskBean.getAdvertisingPositionConfig().size()) {
+            // The last position failed as well; the task ends without a report.
+            return;
+        }
+        // The next video is built from a posted task so the failed one is not released from inside
+        // its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || rewardEarned || serial != loadSerial) {
+                    return;
+                }
+                if (rewardVideo != null) {
+                    rewardVideo.onDestroy();
+                }
+                adPositionIndex++;
+                loadRewardVideo();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (rewardVideo != null) {
             rewardVideo.onDestroy();
         }
